The retried policy update builds its backoff from three injected values and passes them on unchecked. A delay longer than about 24.8 days silently wraps to a wrong, even negative, int millisecond value. A negative delay, a multiplier below 1 or not finite, and an attempt count below 1 also go straight into the strategy. Any of these can make the setup retry loop misbehave or never try the update at all. The backoff should always get sane parameters: delays that saturate instead of wrapping, and at least one attempt.

Today callProducesMethod reads the initial delay, multiplier and attempt count from the dependency list. It builds the DescribedExponentialBackoffStrategy from `(int) initialDelay.toMillis()`, `multiplier` and `attempts` with no checks. The comment above the delay even admits the weakness: a Duration longer than Integer.MAX_VALUE ms wraps. The same strategy instance drives both the QuarantineWaitSupplier and retryWithNetworkCheck, so one bad parameter affects every attempt of the production.

The narrowing is the clearest fault. Take a delay of Duration.ofDays(30). That is 2,592,000,000 ms, and the int cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The strategy is handed a negative start delay, which is the opposite of a long wait. An extreme Duration is worse still: toMillis itself throws ArithmeticException when the millisecond count overflows a long. That exception escapes callProducesMethod before any retry future exists, so RetryRecoveryFunction never sees it.

The other two parameters have the same gap. A multiplier of 0.5 makes each wait shorter than the last. A multiplier of 0, negative, NaN or infinite makes the delays collapse, alternate or blow up. An attempt count of 0 or below probably means the strategy allows no attempt at all, so the policy update would never run during setup. With the module's own producers, 10 attempts and 1.5, none of this happens. But the values arrive as separate producers, so they can be rebound or overridden, and this factory is the one place where they meet the strategy.

I want each value sanitized right where it is read, before the strategy is built. Rejecting bad values would turn a misconfiguration into a failed setup production. Throwing from callProducesMethod would also bypass the RetryRecoveryFunction path the header comment promises. Clamping keeps the production alive and keeps failure handling where it is now. For a setup step, a bounded but running retry loop is the better outcome.

For the delay, I convert through a small private static helper that saturates. If toMillis throws ArithmeticException, the result is Integer.MAX_VALUE. Otherwise the long is clamped into [0, Integer.MAX_VALUE] before the cast. A negative Duration does not mean "wait less than nothing", so it falls back to PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY. The method already reads that constant into an unused local, `duration2`, which suggests it was meant as the default. I move that read into the helper and drop the dead local rather than leave two copies. With the new lines, Duration.ofDays(30) gives 2,147,483,647 instead of −1,702,967,296, and Duration.ofSeconds(90) still gives 90,000 exactly as before.

For the multiplier, a second helper returns 1.0 when the value is NaN, infinite or below 1.0, and otherwise returns it unchanged. At 1.0 the delay stays constant, which is the mildest safe behaviour. I deliberately keep values at or above 1.0 untouched, so 1.5 stays 1.5. Lowering a large finite multiplier is not this factory's job, and the strategy presumably handles growth within its own bounds.

For attempts, a third helper raises anything below 1 to 1, so the update is tried at least once. An input of 0 gave 0 before and gives 1 now. An input of 10 stays 10.

I considered folding all the checks into the DescribedExponentialBackoffStrategy constructor instead. That class lives elsewhere and may have other callers that rely on its current behaviour. The fallback to POLICY_UPDATE_INITIAL_DELAY is also specific to this producer. Keeping the sanitizing here limits the effect to the policy update retry. The helpers are private static so they add nothing to the class's surface. The public constructor, callProducesMethod and collectDependencies keep their signatures. The dependency order and indices are unchanged.

Some edge cases are worth spelling out. A tiny positive Duration such as 500 microseconds still truncates to 0 ms, as before. That is a legitimate "retry immediately" and is not clamped up. A Duration of exactly Integer.MAX_VALUE ms passes through unchanged. One more than that saturates rather than wrapping to Integer.MIN_VALUE. Duration.ZERO is not negative, so it stays 0 and does not fall back to the default. The fallback constant is presumably non-negative, and it goes through the same clamp, so even a misdefined default cannot wrap.

Comments need mending along with the code. The comment above the delay now describes the fallback and the saturation instead of warning about wrapping. The comment on attempts keeps its statement about the module's own values, which are still passed through unchanged, and gains a line about the minimum of one. The class header gains a sentence saying the three backoff inputs are clamped before the strategy is built.

A test should pin down the conversions through the producer. Give 30 days and check the strategy gets Integer.MAX_VALUE ms. Give Duration.ofSeconds(Long.MAX_VALUE) and check there is no ArithmeticException and the value is Integer.MAX_VALUE. Give a negative delay and check the module default's milliseconds are used. A multiplier of 0.5 or NaN should become 1.0, while 1.5 stays 1.5. Attempts of 0 and −3 should become 1, while 10 stays 10. A test with the module's standard values should also confirm that the strategy and the recovery path behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * Produces the retried policy update. It collects the initial delay, multiplier and attempt count
- * from their producers and builds one BackoffRetryStrategy from them. A RetryAttemptAction wraps
+ * from their producers and builds one BackoffRetryStrategy from them, after clamping each value
+ * into a range the strategy can use: the delay saturates at Integer.MAX_VALUE ms, a negative delay
+ * falls back to the module default, the multiplier is at least 1.0 and at least one attempt is
+ * made. A RetryAttemptAction wraps
  * the PolicyUpdater and is run by ProducerFutureHelper.retryWithNetworkCheck on the slow task
  * runner, timed as quarantinedRevised. Any Exception that fails the retry future is caught and
  * handed to RetryRecoveryFunction, which decides the final result.
@@ -77,17 +80,21 @@
         SchedulerImpl scheduler = (SchedulerImpl) list.get(3);
         ProducerFutureHelper producerFutureHelper = (ProducerFutureHelper) list.get(4);
         MainThreadSupport$AndroidHandlerMainThreadSupport transactionTimerFactory = (MainThreadSupport$AndroidHandlerMainThreadSupport) list.get(5);
-        // The delay is narrowed to int milliseconds when the strategy is built; a Duration longer
-        // than Integer.MAX_VALUE ms, about 24.8 days, would wrap to a wrong value.
+        // The delay is narrowed to int milliseconds when the strategy is built. A negative delay
+        // falls back to POLICY_UPDATE_INITIAL_DELAY, and a delay longer than Integer.MAX_VALUE ms,
+        // about 24.8 days, saturates at that value instead of wrapping.
         Duration initialDelay = (Duration) list.get(6);
-        double multiplier = ((Double) list.get(7)).doubleValue();
+        int initialDelayMillis = toBackoffDelayMillis(initialDelay);
+        // A multiplier below 1.0, or one that is not finite, would shrink or break the delays; it
+        // is replaced by 1.0 so the delay stays constant.
+        double multiplier = toBackoffMultiplier(((Double) list.get(7)).doubleValue());
         // With the module's own producers this is 10 attempts and the multiplier is 1.5, so the
         // strategy gets the initial delay in ms, 1.5 and 10.
-        int attempts = ((Integer) list.get(8)).intValue();
+        // An attempt count below 1 is raised to 1 so the policy update is tried at least once.
+        int attempts = toBackoffAttempts(((Integer) list.get(8)).intValue());
         SchedulerImpl slowTaskRunner = (SchedulerImpl) list.get(9);
-        Duration duration2 = PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY;
         // One strategy instance is shared by the attempt action and the retry loop.
-        DescribedExponentialBackoffStrategy backoffRetryStrategy = new DescribedExponentialBackoffStrategy((int) initialDelay.toMillis(), multiplier, attempts);
+        DescribedExponentialBackoffStrategy backoffRetryStrategy = new DescribedExponentialBackoffStrategy(initialDelayMillis, multiplier, attempts);
         // The one-element array starts at 0 and is new for every call, so it gives the action a
         // mutable int that persists across its attempts but is never shared between separate
         // productions.
@@ -113,4 +120,36 @@
         Producer producer9 = this.broadcastUtilProducer;
         return GoogleSignatureVerifier.allAsList(this.contextProducer.get(), producer9.get(), producer8.get(), producer7.get(), producer6.get(), producer5.get(), producer4.get(), producer3.get(), producer2.get(), producer.get());
     }
+
+    /**
+     * Converts the configured initial delay to the int milliseconds the backoff strategy takes.
+     * A negative delay falls back to the module default, and a delay beyond Integer.MAX_VALUE ms
+     * (or one whose millisecond count overflows a long) saturates instead of wrapping.
+     */
+    private static int toBackoffDelayMillis(Duration delay) {
+        Duration effective = delay.isNegative() ? PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY : delay;
+        long millis;
+        try {
+            millis = effective.toMillis();
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Keeps the backoff from shrinking or breaking: a multiplier that is NaN, infinite or below
+     * 1.0 becomes 1.0, any other value is returned unchanged.
+     */
+    private static double toBackoffMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0d) {
+            return 1.0d;
+        }
+        return multiplier;
+    }
+
+    /** Guarantees that the policy update is attempted at least once. */
+    private static int toBackoffAttempts(int attempts) {
+        return Math.max(1, attempts);
+    }
 }
